The activity detail list shows each entry's description and, when the entry has a file path, its picture. Every row is deliberately inert, so nothing happens when a user taps a picture. The screen that owns the list has no way to react, for example by opening the picture larger. Callers should be able to ask to be told when a row's picture is tapped, with the row's position and its data. The rows themselves should stay unclickable and unhighlighted. When nobody asks, pictures should stay as inert as they are now.

Today getView inflates or reuses a row, sets the description from "imgdesc", and looks at "file_path". If the path is non-empty, it makes logoView visible and hands it to mImageLoader.displayImage with the key "activity" plus the item's "id". Otherwise it sets logoView to GONE. isEnabled returns false for every position, and its javadoc says this keeps rows from being clicked or highlighted. So the whole row is inert, picture included. Nothing in the adapter gives the owning screen a hook for any touch.

The gap is that the picture is the one part of a row worth acting on, and the owning activity can't find out that it was touched. The activity builds the adapter with its event list and later calls setData on it. It has no other link to the rows. A listener supplied through the adapter is the natural seam, because the adapter is the only place that knows which item a given ImageView is showing at the moment.

I'll keep isEnabled returning false. Flipping it would make whole rows clickable and highlighted, and the list's item-click listener would fire for taps on the description text as well. That's a bigger behaviour change than asked for, and it would also make rows without a picture react. Putting the click on logoView alone gets the wanted scope: a child view with its own click listener takes the touch itself, whatever the row's enabled state. The javadoc on isEnabled then needs a sentence saying that rows stay inert but a picture can still report taps.

The listener is a small public nested interface with one method. It takes the position and the row's HashMap, the same map getItem returns, so the caller doesn't have to look it up again. A nested interface matches how ViewHolder already lives inside the adapter. The adapter gets a field for it that starts as null, plus a setter. The constructor stays as it is, so the existing construction call keeps compiling and behaving the same.

Binding goes into a private helper so that both branches of the file_path check stay short. When the path is non-empty, getView calls the helper with the position and item right after displayImage. In the else branch it calls it with a null item, which means "clear". The clearing matters because rows are recycled through the ViewHolder in the tag. A convertView that last showed a picture with a listener may next show an item without one, or be bound after the listener has been removed. Without clearing, a stale listener would stay attached. That is the same reason the existing code sets visibility in both branches.

There is one platform quirk to handle. View.setOnClickListener makes the view clickable even when passed null, so clearing has to call setClickable(false) after setOnClickListener(null). Otherwise a picture would swallow taps and show pressed state while reporting nothing. With no listener set, the helper takes that clearing path for every row, which keeps today's behaviour: an ImageView that isn't clickable.

Inside the helper I copy mPictureClickListener into a final local before building the anonymous View.OnClickListener, so each bound view calls the listener that was current when it was bound. That fits how setData already works, where the list view only sees the change after notifyDataSetChanged. The setter's javadoc says the same: rows already on screen pick up a new or cleared listener once the caller notifies. position and item are already final parameters and locals in getView. Because every bind installs a fresh listener, the captured values always belong to the item the row is showing, even after recycling.

Take an item {id "12", imgdesc "Rules", file_path "/act/12/rules.png"} at position 0. Today the row shows "Rules" and the picture, and a tap on the picture does nothing. With a listener set, the same tap calls onPictureClick(0, that map). Now take an item at position 1 whose file_path is empty. Today logoView is GONE. Afterwards it is still GONE, its click listener is null and it isn't clickable, so if the row is reused for a picture item while no listener is set, it stays inert. With no listener set at all, both rows behave exactly as they do now.

No new imports are needed. View, ImageView and HashMap are already imported, and View.OnClickListener is reached through the existing View import. The image loading key, the layout and id names, the visibility handling and every public method keep their current behaviour. The only additions callers can see are the interface and the setter.

A test should pin down four things. With no listener, a bound picture is not clickable. With a listener, a click on the picture at a given position reports that position and the same map getItem returns. A recycled row rebound to an item with an empty file_path loses its listener and clickability. isEnabled still returns false for every position.

@@ -28,6 +28,9 @@
     
     private ArrayList<HashMap<String, String>> mList = null;
     
+    // Told when the picture of a row is tapped; null keeps pictures as inert as the rows.
+    private OnPictureClickListener mPictureClickListener = null;
+    
     public ActDetailAdapter(Activity instance, ArrayList<HashMap<String, String>> list) {
         mInstance = instance;
         mList = list;
@@ -42,6 +45,14 @@
      */
     public void setData(ArrayList<HashMap<String, String>> list) {
         mList = list;
+    }
+    
+    /**
+     * Sets the listener told when the picture of a row is tapped. Passing null turns picture taps
+     * off again. Rows already on screen pick up the change once notifyDataSetChanged is called.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mPictureClickListener = listener;
     }
 
     public int getCount() {
@@ -81,11 +92,41 @@
             // The first argument to displayImage is "activity" followed by the item's "id", so
             // every row of one item passes the same value.
             mImageLoader.displayImage("activity" + MapUtils.getString(item, "id"), file_path, viewHolder.logoView);
+            bindPictureClick(viewHolder.logoView, position, item);
         } else {
             viewHolder.logoView.setVisibility(View.GONE);
+            // A reused row may still carry the listener of its previous item.
+            bindPictureClick(viewHolder.logoView, position, null);
         }
 
         return convertView;
+    }
+    
+    /**
+     * Makes the picture report taps for the given row, or clears any earlier listener when no
+     * listener is set or the item is null. setOnClickListener(null) still marks the view
+     * clickable, so clickability is turned off explicitly.
+     */
+    private void bindPictureClick(ImageView logoView, final int position, final HashMap<String, String> item) {
+        final OnPictureClickListener listener = mPictureClickListener;
+        if (listener == null || item == null) {
+            logoView.setOnClickListener(null);
+            logoView.setClickable(false);
+            return;
+        }
+        logoView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                listener.onPictureClick(position, item);
+            }
+        });
+    }
+    
+    /**
+     * Receives taps on the picture of a row, with the row's position and the same map that
+     * getItem returns for it.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, HashMap<String, String> item);
     }
     
     class ViewHolder {
@@ -94,7 +135,8 @@
     }
 
     /**
-     * Returning false for every position keeps rows from being clicked or highlighted.
+     * Returning false for every position keeps rows from being clicked or highlighted. The picture
+     * of a row still reports taps on its own when a picture listener is set.
      */
     @Override
     public boolean isEnabled(int position) {
